Correcting an amount in the money fields is awkward today. Whenever the text is regrouped, the caret jumps to the end, so fixing a digit in the middle means repositioning after nearly every keystroke. Deleting a thousands separator achieves nothing either: it comes straight back and the caret is thrown to the end.

The caret should stay behind the characters it was following. Deleting a separator on its own, with nothing selected, should remove the digit on the side being deleted towards. The formatted amounts themselves, with their separators and at most two decimals, must stay as they are.

The watcher returned by getCustomTextWatcher does all its work in afterTextChanged. It reads the field, runs formatMoney over the text, and if the result differs it calls setText and then setSelection with formatted.length(). The other two callbacks are empty, so nothing is known about which change led to the rewrite. The caret therefore has only one possible destination, the end of the text, wherever the user was working.

That suits someone typing an amount from left to right and nobody else. Take "1,234,567" with the caret behind the 2, and type a 9. The field briefly holds "1,2934,567", formatMoney gives "12,934,567", and the present lines put the caret at 10, behind the final 7. The next digit meant for the middle lands at the end, where it changes the amount by a factor of ten or so.

The separator case is worse, because the key seems dead. With "12,345" and the caret behind the comma, backspace leaves "12345". formatMoney turns that back into "12,345", which differs from the text, so the field is rewritten and the caret goes to 6. The user sees the same amount and a moved caret, and cannot backspace through a separator at all.

So I need two facts that afterTextChanged alone does not have: where the change ended, and whether it consisted of deleting one separator. The empty callbacks are the right place to collect them. onTextChanged can record start + count, which is the end of inserted text, or the point of deletion when count is zero. beforeTextChanged still has the old text, so it can look at the character about to disappear.

I considered asking the field for its selection in afterTextChanged instead of recording the end of the change. That is weaker when the whole text is set from code, since the selection of freshly set text is probably at the start by then. With start + count, a whole new text gives its full length, so an amount set from code that needs regrouping still ends with the caret behind it, as happens now.

For the deletion I do want the selection, but before the change. If the caret is beyond start, the user pressed backspace and the digit on the left should go; if it is at start, it was a forward delete and the digit on the right should go. When a range was selected I leave the deletion alone: someone who selects just the comma and deletes it has not pointed at either digit, so the comma simply returns, now without sending the caret to the end.

Next comes translating the caret into the formatted text. Counting raw characters is wrong because separators come and go. What stays stable is the sequence of characters that survive formatting, so I count how many of those stand before the caret and walk the formatted text until that many non-separators have passed. In the first example the part before the caret is "1,29", three surviving characters, and the walk stops at 4, between the 9 and the 3 of "12,934,567".

Survival is more than not being a comma. formatMoney also drops a second decimal point and everything past two decimals. If I merely skipped commas, a rejected second point would push the caret one place too far. Pulling the cleaning out of formatMoney into its own step lets the same rules serve both the whole text and the part before the caret. Because the cleaning works from left to right, the cleaned front part is always a prefix of the cleaned whole, which is what makes the count valid.

Decimals show it well. With "12.34" and the caret right behind the point, typing 5 gives "12.534", which formats to "12.53" both now and afterwards. The present lines put the caret at 5. The new lines clean "12.5", count four characters and put the caret at 4, directly behind the typed digit. Typing a third decimal at the very end still leaves the caret at the end, since the cleaned front part is then the whole amount.

The backspace case now runs like this. The text after the key is "12345", the recorded position is 2 and the separator flag is set, so the character at index 1, the 2, is taken out. That leaves "1345" with the position at 1, the formatted text is "1,345" and the caret comes to rest behind the 1. A forward delete from the other side of the same comma removes the 3 instead and gives "1,245", with the caret behind the 2.

One trap is that setText calls the watcher again before it returns, overwriting the recorded fields. I could add a flag that ignores nested calls, but then a text cut short on the way in, say by a length limit, would no longer be regrouped by the inner call. Working out the selection into a local variable before setText avoids the problem without that loss. The inner call normally finds the text already formatted and does nothing.

Clamping the selection to editText.length() belongs with this. If such a limit shortens the text, formatted.length() or any position computed from formatted may lie beyond what the field holds, and setSelection rejects positions out of range. I also keep setText rather than altering the Editable in place, because a numeric field's own input filter would probably refuse the commas in an in-place replacement.

I leave leading zeros alone. Deleting the 1 of "1,000,000" gives "000,000", which looks odd, but collapsing it to a single zero would ruin the obvious next step of typing a 2 in front. Likewise I do not put a zero before a leading point, since that would get in the way of someone replacing the integer part.

The watcher now carries state about one field, so its comment should say that it must not be shared. The budget screen already creates a separate watcher for each of its two fields and attaches it to the same field, so nothing changes there, and the method's signature stays as it is. The separator character is now tested in the watcher as well as written by the formatter, so a single constant keeps the two in step.

Tests should pin the two middle edits above, backspace and forward delete around a comma, a selected comma being restored, a second decimal point, and a whole amount set from code ending with the caret at its end. They should also hold the formatting fixed, including "12345.678" giving "12,345.67". One thing to check on a device is a keyboard that replaces a longer composed run in one go, because the end of that change may then lie beyond the digit just typed.

@@ -29,6 +29,9 @@
 
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 
+    /** Thousands separator shown in money fields. */
+    private static final char MONEY_SEPARATOR = ',';
+
     /**
      * Gives "" for null, blank text or the literal "null" (as servers and "" + null produce);
      * any other text comes back unchanged. Callers test length() on the result.
@@ -132,46 +135,112 @@
     /**
      * Watcher for a money field: rewrites editText's text with thousands separators and at most
      * two decimals, e.g. "12345.678" becomes "12,345.67". Callers strip the commas before use.
+     * The caret stays behind the characters it followed before the rewrite. Deleting just a
+     * separator deletes the digit beyond it: the one before it for backspace, the one after it
+     * for forward delete. The watcher remembers the latest change, so each field needs its own.
      */
     public static TextWatcher getCustomTextWatcher(final EditText editText) {
         return new TextWatcher() {
+            // end of the latest change, which is where the caret belongs
+            private int caret;
+            // the latest change deleted one separator and nothing else, with no text selected
+            private boolean separatorDeleted;
+            // that separator stood before the caret (backspace), not after it (forward delete)
+            private boolean backspace;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                int selection = editText.getSelectionEnd();
+                separatorDeleted = count == 1 && after == 0
+                        && s.charAt(start) == MONEY_SEPARATOR
+                        && editText.getSelectionStart() == selection;
+                backspace = selection > start;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                caret = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 String text = editText.getText().toString();
-                String formatted = formatMoney(text);
+                String edited = text;
+                int position = Math.min(caret, text.length());
+                if (separatorDeleted) {
+                    // the separator alone would come straight back, so take the digit beyond it
+                    int digit = backspace ? position - 1 : position;
+                    if (digit >= 0 && digit < text.length()) {
+                        edited = text.substring(0, digit) + text.substring(digit + 1);
+                        position = digit;
+                    }
+                }
+                String formatted = formatMoney(edited);
                 if (!formatted.equals(text)) {
+                    // worked out before setText, which calls this watcher again
+                    int selection = caretInMoney(edited.substring(0, position), formatted);
                     editText.setText(formatted);
-                    editText.setSelection(formatted.length());
+                    // a length limit on the field may have shortened the text
+                    editText.setSelection(Math.min(selection, editText.length()));
                 }
             }
         };
     }
 
+    /**
+     * Caret position in formatted that follows the same characters as beforeCaret, the part of
+     * the unformatted text in front of the caret. Never lands behind a separator.
+     */
+    private static int caretInMoney(String beforeCaret, String formatted) {
+        int remaining = cleanMoney(beforeCaret).length();
+        int index = 0;
+        while (remaining > 0 && index < formatted.length()) {
+            if (formatted.charAt(index) != MONEY_SEPARATOR) {
+                remaining--;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * The characters of text that formatting keeps: no separators, only the first decimal point
+     * and at most two decimals. Cleaning the front part of a text gives the front part of the
+     * cleaned text, which caretInMoney relies on.
+     */
+    private static String cleanMoney(String text) {
+        StringBuilder sb = new StringBuilder();
+        int dot = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == MONEY_SEPARATOR || (c == '.' && dot != -1)) {
+                continue;
+            }
+            if (dot != -1 && sb.length() - dot > 2) {
+                break;
+            }
+            if (c == '.') {
+                dot = sb.length();
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /** The cleaned text with a separator between every three digits of its integer part. */
     private static String formatMoney(String text) {
-        String plain = text.replace(",", "");
+        String plain = cleanMoney(text);
         int dot = plain.indexOf('.');
         String integer = dot == -1 ? plain : plain.substring(0, dot);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < integer.length(); i++) {
             if (i > 0 && (integer.length() - i) % 3 == 0) {
-                sb.append(',');
+                sb.append(MONEY_SEPARATOR);
             }
             sb.append(integer.charAt(i));
         }
         if (dot != -1) {
-            String decimals = plain.substring(dot + 1).replace(".", "");
-            if (decimals.length() > 2) {
-                decimals = decimals.substring(0, 2);
-            }
-            sb.append('.').append(decimals);
+            sb.append(plain.substring(dot));
         }
         return sb.toString();
     }
